The web info screen gives no sign of what it does or why it fails. When the launching intent has no page selector, the screen silently falls back to the company page. An unexpected selector value leaves the address empty, and the WebView opens a blank page with no message. A failed page or PDF load also shows nothing in the log. The screen should log which selector it received, which language branch and address it picked, unknown selectors, followed links and load errors. Then a blank or wrong screen can be traced from logcat.

The activity decides what to show from one integer, `urlConexion`. It reads it from the intent with `getIntExtra`, and the fallback is the field's own value, so a missing extra gives 0. `set_Web` then chooses a language branch. It compares the default locale's display language with the display language of `Locale.ENGLISH`, and a switch on `urlConexion` builds `myURL`. For cases 1 and 2 the address gets the document viewer prefix. Finally `vistaWeb.loadUrl( myURL )` runs whatever was built. The custom `webViewClient` reloads every followed link in the same view and returns true.

Every step here is silent. An intent without the extra is indistinguishable from one that asks for the company page on purpose. Both end up at case 0, and nothing records that a fallback happened. A selector outside 0, 1 and 2 falls through both switches with no default, so `myURL` stays "" and the WebView loads an empty address. The user sees a blank screen and there is nothing in the log. The same is true when the page or the embedded PDF viewer fails to load, because the client overrides only `shouldOverrideUrlLoading`.

Two callers in the program build an intent for this screen, from the logon and the payslip screens. Each of them has to put the right key and value in the extra. A mistake in either one is exactly the silent case described above, so the diagnostics belong here, where the value is interpreted.

I use `android.util.Log` with a class-level tag. That is the platform's own logging, and the file already depends only on Android and `java.util`. It needs one new import and a private constant. Nothing public changes, and the two callers keep compiling and get the same behaviour.

In `get_DatosIntent` I look up the extra's key once into a local and check `intent.hasExtra` before the read. If the key is absent, a warning names the key and the fallback value. After the read, a debug line records the value in use. The `getIntExtra` call itself stays as it is, with the same key and the same fallback, so the resulting value does not change.

In `set_Web` I give each switch a `default` branch that only logs a warning. The warning includes the unknown value and which branch was taken, EN or ES. I considered returning early or loading the company page instead, but that changes what the screen shows. The task is only to make the current behaviour visible, so `myURL` still stays empty and `loadUrl` is still called with it. Just before the load, a debug line prints the final address together with `Locale.getDefault().getDisplayLanguage()`. The language check compares display names in the default locale, so seeing the actual name is the quickest way to tell why a device got the ES addresses.

In the client I add a debug line before `view.loadUrl( url )` in `shouldOverrideUrlLoading`, so link navigation inside the view can be followed. I also add an override of `onReceivedError(WebView, int, String, String)` that logs the code, description and failing URL and then calls `super`, so error handling stays the platform's own. This four-argument form is deprecated on newer API levels, but the platform still invokes it for main-frame errors through the newer overload's default implementation. It also works on the old levels this activity was probably written for, so I keep to it rather than pull in `WebResourceRequest` types.

Two examples. With an English display language and no extra, today `urlConexion` is 0 and the company page loads with no trace. After the change the same page loads, but logcat shows a warning that the key is missing with fallback 0, the value 0 in use, and the loaded address with the language name. With a Spanish display language and the extra set to 3, today `myURL` is "" and the page is blank with nothing logged. After the change there is a warning about unknown `urlConexion` 3 in the ES branch, then a debug line showing an empty address being loaded. The screen itself is still blank.

Edge cases. `hasExtra` returns true even when the extra is stored under the right key with a non-int type. In that case `getIntExtra` still returns the fallback, so the debug line after the read is what shows the effective value. The log lines include full addresses, but these come from app resources plus the fixed viewer prefix, not from user data. The only comment that needs attention is the one saying an unknown value leaves `myURL` empty. That stays true, so I extend it to mention the warning.

A test should start the activity with extras 0, 1, 2, 3 and none, under an English and a non-English default locale. It should assert that the loaded URL is identical to today's in every case. It should also check that the unknown value and the missing extra each produce a warning under the activity's tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class PantallaInfoWeb extends Activity {
+	
+	/** Tag for logcat diagnostics of this screen. */
+	private static final String TAG = "PantallaInfoWeb";
 	
     
 	private WebView vistaWeb; 
@@ -46,8 +50,14 @@
 private void get_DatosIntent  ( ) { 
 	Intent intent = getIntent();
 	
+	String claveURL = getResources().getString(R.string.KeyIntent_Web_URL);
+	if ( !intent.hasExtra( claveURL ) ) {
+		Log.w( TAG, "Intent has no extra '" + claveURL + "', falling back to urlConexion = " + urlConexion );
+	}
+	
 	urlConexion = intent.getIntExtra( getResources().getString(R.string.KeyIntent_Web_URL) , 
 																urlConexion );
+	Log.d( TAG, "urlConexion in use: " + urlConexion );
 }
 
 private void get_vistas ( ) { 
@@ -65,7 +75,7 @@
 	String myURL = ""; 
 	
 	// Only an English display language picks the EN addresses; every other language gets the ES
-	// ones. A value other than 0, 1 or 2 leaves myURL empty.
+	// ones. A value other than 0, 1 or 2 leaves myURL empty and is logged as a warning.
 	if ( Locale.getDefault().getDisplayLanguage().equals( Locale.ENGLISH.getDisplayLanguage() ) ) {
 		switch ( urlConexion ) {
 			case 0:
@@ -78,6 +88,10 @@
 				
 			case 2: 
 				myURL = texto_web_AbrirPDFWeb + getResources().getString( R.string.web_urlPayslipEN );
+				break;
+				
+			default:
+				Log.w( TAG, "Unknown urlConexion " + urlConexion + " (EN branch), no URL selected" );
 				break;
 		} 
 	}
@@ -94,8 +108,14 @@
 			case 2: 
 				myURL = texto_web_AbrirPDFWeb + getResources().getString( R.string.web_urlPayslipES );
 				break;
+				
+			default:
+				Log.w( TAG, "Unknown urlConexion " + urlConexion + " (ES branch), no URL selected" );
+				break;
 		}
 	}	
+	Log.d( TAG, "Loading '" + myURL + "' for urlConexion " + urlConexion
+			+ ", display language: " + Locale.getDefault().getDisplayLanguage() );
 	vistaWeb.loadUrl( myURL );
  }
 	
@@ -120,8 +140,15 @@
 	public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 	        // Loading the URL here and returning true keeps followed links inside this WebView
 	        // instead of an external browser.
+	        Log.d( TAG, "Following link inside the WebView: " + url );
 	        view.loadUrl( url ); 
 		    return true;
+	}
+	
+	@Override
+	public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+		Log.e( TAG, "Error " + errorCode + " loading '" + failingUrl + "': " + description );
+		super.onReceivedError( view, errorCode, description, failingUrl );
 	}
 }
 
